The video page holder's constructor attaches its tap listener view by view in two separate groups, with field lookups in between. It is hard to tell which views are tappable, and easy to miss one. Make the full set readable in one place, with unchanged tap behaviour.

The constructor wires taps in two styles. The rows llt_like, llt_cmt and llt_more are looked up and given the listener in a single chained call, in the middle of the field assignments. The voice icon, the avatar, the two name views and the follow view get theirs later, through their fields. That is eight copies of setOnClickListener(this) in two groups, and to learn what is tappable I have to read both and add them up. Someone adding a tappable view has no obvious place for it, and a forgotten call fails silently: the view simply does not respond.

I want one list of the tappable views and one loop that registers the holder on each. Looping over resource ids would be a little shorter, but it would look up a second time the five views that already sit in fields. An array of View avoids that: the fields go in as they are, and only the three rows without a field are looked up inside the array, once each, as today. I see no reason to give those rows fields, since the constructor needs them only for the listener.

The list has to come after the field assignments, because it reads mIvVideoVoice and the others; placed earlier it would pick up nulls. The order of registration changes, but each view receives the same single listener, so that has no effect on taps. PlayMVAdapter creates the holder from an inflated view and then uses its fields, and neither the constructor signature nor any field changes.

Take a tap on llt_cmt: now it reaches the holder through the chained call, afterwards through the loop, with the same view as argument. If a layout lacked llt_more, findViewById would return null and construction would throw a NullPointerException both before and after, only from a different line. A test should inflate the page layout, build the holder and check that all eight views report hasOnClickListeners.

@@ -54,18 +54,24 @@
         mTvVideoAtt = itemView.findViewById(R.id.tv_video_att);
         mTvVideoUserName2 = itemView.findViewById(R.id.tv_video_username2);
         mTvVideoDescribe = itemView.findViewById(R.id.tv_video_describe);
-        itemView.findViewById(R.id.llt_like).setOnClickListener(this);
-        itemView.findViewById(R.id.llt_cmt).setOnClickListener(this);
-        itemView.findViewById(R.id.llt_more).setOnClickListener(this);
         likeImageView = itemView.findViewById(R.id.likeImageView);
         mTvLikeNumber = itemView.findViewById(R.id.tv_like_number);
         mIvVideoVoice = itemView.findViewById(R.id.iv_video_voice);
         mTvCmtCount = itemView.findViewById(R.id.tv_cmt_count);
-        mIvVideoVoice.setOnClickListener(this);
-        mIvVideoHead.setOnClickListener(this);
-        mTvVideoUserName.setOnClickListener(this);
-        mTvVideoUserName2.setOnClickListener(this);
-        mTvVideoAtt.setOnClickListener(this);
+        // Every view whose tap onClick handles belongs in this list.
+        View[] tappableViews = {
+                mIvVideoVoice,
+                mIvVideoHead,
+                mTvVideoUserName,
+                mTvVideoUserName2,
+                mTvVideoAtt,
+                itemView.findViewById(R.id.llt_like),
+                itemView.findViewById(R.id.llt_cmt),
+                itemView.findViewById(R.id.llt_more)
+        };
+        for (View view : tappableViews) {
+            view.setOnClickListener(this);
+        }
 
     }
 
